When the layout behind DragRecyclerRefreshBinding does not match what bind expects, the failure tells too little. bind stops at the first missing view, so a layout with several broken ids has to be fixed one crash at a time. A view of the wrong type fails in a bare cast that never says which id is at fault. A single failed bind should account for every missing or wrongly typed child, each with its id, and wrong types should state what was found and expected. The first problem must still decide the exception type, and the existing missing-view text must stay.

bind does two checks at once today, and neither reports well. For each of the four ids it calls ViewBindings.findChildViewById, casts the result to the declared type and then compares with null. A null leaves the labelled block, and the code after it turns the last value of id into a NullPointerException. A wrong type never gets that far, because the cast throws first.

The cause of the one-at-a-time behaviour is the break. Once a lookup gives null, control jumps past all remaining lookups, so nothing is known about them. The cause of the anonymous type failure is that the cast sits directly on the lookup. The runtime raises the ClassCastException there, and its message can only speak of classes, since it knows nothing about the id held in the local variable. With R.id.G6 and the root both expecting a LinearLayout, the reader of a crash has to go back to the line number to find out which view is meant.

A concrete case: the button is present, but the views for R.id.G6 and R.id.ma are both absent. Under the present lines actionButton is found, container is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.G6. R.id.ma is never looked up. After the layout is corrected, the next run fails again, this time for R.id.ma. With the new lines the same NullPointerException for R.id.G6 is thrown, with the same text, and it carries a second NullPointerException naming R.id.ma.

Another case: the view under R.id.ma is a plain RecyclerView and the one for R.id.Fb is absent. Today the cast to DragRecyclerView throws, no id appears in anything bind writes, and the missing refresh layout goes unnoticed. With the new lines a ClassCastException still comes out, but its message gives the resource name of R.id.ma, the class that was found and DragRecyclerView as the expected one. Attached to it is the NullPointerException for R.id.Fb.

I move the lookup into a small private generic method that takes the id, the expected class and a list of problems. It tests with isInstance before casting, which settles three outcomes in one place: a good view is returned, a null adds a NullPointerException, anything else adds a ClassCastException. isInstance is false for null, so a missing view cannot slip through as a good one. It is true for subclasses, so a view derived from DragRecyclerView is accepted just as the cast accepts it now.

The obvious alternative is to join all names into one message. I decide against it for two reasons. It would alter the text that a missing view produces as soon as there is more than one, and it would force a choice of a single exception type for a layout that has both kinds of fault. Throwing the first problem and hanging the later ones on it through addSuppressed avoids both. The type thrown is still the one that the first faulty id in lookup order produces today, and the standard stack trace prints suppressed exceptions along with the main one.

Keeping the labelled block and merely recording ids inside it is possible too, but the block exists only to carry the early exit. Once every lookup always runs, the label, the shared id variable and the four repeated null checks have no purpose left. Dropping them makes the method read as four lookups, one check and one construction, and the lookup order of w, G6, ma and Fb stays the same.

The root needs some care. The cast of rootView to LinearLayout happens in the constructor call, after all children have been found, and I leave it there. A root of another type with sound children therefore still fails in that cast, and a root of another type with a faulty child still fails on the child first. I do not fold the root into the collected problems, because it is not looked up by id and the reporting here is about ids.

For a sound layout nothing changes for callers. ThemeFontLibraryFragment inflates with false and then uses all four views directly, and it gets the same non-null, correctly typed fields as before. The only added work on that path is one empty list and four isInstance tests. A failing layout now always costs four lookups instead of stopping early, which does not matter for an error that ends the bind anyway.

Two comments become false with this and have to follow. The file header says that the id of the first missing view goes into a NullPointerException, which leaves out both the type failures and the attached ones. The comment on bind says that the cast throws before the null check runs, and that ordering disappears. The note beside the list lookup about a plain RecyclerView stays useful, but it should speak of a reported problem.

Tests should build small view trees by hand and call bind on them. One missing view should give the exact current message and no suppressed exceptions. Two missing views should give the first in the message and exactly one suppressed. A plain RecyclerView under R.id.ma should give a ClassCastException whose message contains the id name and both class names. A mixed case with the wrong type first and a missing view later should pin the outer type, and the reverse mix should give a NullPointerException outside. A complete tree should bind and return the very views that were put in.

@@ -2,8 +2,8 @@
  * Inflates or binds a layout that holds a button, a container, a DragRecyclerView and a
  * SwipeRefreshLayout. inflate inflates without attaching, adds the root to the parent only on
  * request, and delegates to bind. bind looks up the four ids in a fixed order and builds the
- * holder only when every lookup succeeds. The id of the first missing view goes into a
- * NullPointerException.
+ * holder only when every lookup succeeds. The first view that is missing or of the wrong type
+ * decides the exception, and the exceptions for all later ones are attached to it.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.poster.maker.postermaker.flyer.designer.store.utils.dragview.DragRecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DragRecyclerRefreshBinding {
   private final LinearLayout rootView;
@@ -46,6 +49,26 @@
   }
 
   /**
+   * Returns the view with the given id. If it is missing or not of the given type, adds an
+   * exception that names the id to problems and returns null.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + idName + ", found "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
+  }
+
+  /**
    * The inflater is always given false, and the single addView call is the only place the root is
    * attached. A true attachToParent with a null parent fails at that call.
    */
@@ -59,45 +82,26 @@
   }
 
   /**
-   * The root must be a LinearLayout. Each child lookup must also return the declared type, or its
-   * cast throws before the null check runs.
+   * The root must be a LinearLayout. A missing child gives a NullPointerException, a child of the
+   * wrong type a ClassCastException. The first problem in lookup order is thrown and carries the
+   * later ones as suppressed exceptions.
    */
   public static DragRecyclerRefreshBinding bind(View rootView) {
-    // Leaving this block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.w;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    Button actionButton = find(rootView, R.id.w, Button.class, problems);
+    LinearLayout container = find(rootView, R.id.G6, LinearLayout.class, problems);
+    // A subclass of DragRecyclerView is accepted here; a plain RecyclerView is a problem.
+    DragRecyclerView dragRecyclerView = find(rootView, R.id.ma, DragRecyclerView.class, problems);
+    SwipeRefreshLayout refreshLayout = find(rootView, R.id.Fb, SwipeRefreshLayout.class, problems);
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException later : problems.subList(1, problems.size())) {
+        first.addSuppressed(later);
       }
-
-      id = R.id.G6;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ma;
-      // The cast requires the view with this id to be a DragRecyclerView or a subclass of it; a
-      // plain RecyclerView here would throw ClassCastException.
-      DragRecyclerView dragRecyclerView = (DragRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dragRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.Fb;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new DragRecyclerRefreshBinding((LinearLayout) rootView, actionButton, container,
-          dragRecyclerView, refreshLayout);
+      throw first;
     }
-    // id keeps the last value assigned before the break. For example, if the button and container
-    // are found but the list is not, the message names R.id.ma.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DragRecyclerRefreshBinding((LinearLayout) rootView, actionButton, container,
+        dragRecyclerView, refreshLayout);
   }
 }
